The home quick-menu card can be painted with stale data. Each refresh starts its own background load and queues its own delayed delivery, so quick repeated refreshes all paint the card, and an older result can land after a newer one. A load still running when the view is destroyed also delivers afterwards. Only the newest refresh's result should ever reach the card, and nothing should reach it after teardown.

Today `refreshData` starts a new `Thread` every time it is called. Each thread reads `TopViewModel.getHomeQuickData()` and posts a `MSG_DATA` message delayed by 1000 ms. The Handler's only filter is `getContext() != null && mCardView != null`. Two refreshes close together therefore produce two deliveries, and `setData` and `refreshCardStyle` run twice. Because the read happens on independent threads, the slower one, which can be the older refresh, finishes last and wins. `onDestroyView` calls `removeMessages(MSG_DATA)`, but that only removes messages already queued. If a loader thread is still inside `getHomeQuickData()` at that moment, it posts after the removal. One second later the Handler passes its check, because `mCardView` is never cleared, and writes into a torn-down view.

I want each refresh to supersede all earlier ones. An `int` generation counter does this. `refreshData` increments it, the runnable captures the value in a final local, and the message carries it in `arg1`. The Handler drops any message whose `arg1` is not the current generation. `onDestroyView` also advances the counter, so a result still in flight at teardown no longer matches. `refreshData` also calls `removeMessages(MSG_DATA)` up front, so older results that are already queued are discarded immediately and do not wait in the queue.

Removing messages alone is not enough. An older thread could post after a newer one, and a `removeMessages` issued from a worker thread could even remove the newer message. Tagging each result is a direct way to tell results apart at delivery time. Cancelling the worker threads is not practical, since `getHomeQuickData()` is a blocking call with no cancellation hook. The counter is a plain field. `refreshData`, `onDestroyView` and `handleMessage` probably all run on the main thread, which is where the Handler is bound, so it needs no synchronisation. Worker threads never touch the field, only their captured copy.

Edge cases: a single refresh behaves as before. It gets generation 1, the message carries 1, and the data is delivered after 1000 ms and passes the existing context and view checks. If the view is destroyed and later recreated and refreshed, the new refresh takes a fresh, higher generation, so its result is accepted. The counter could wrap around `int` only after billions of refreshes, which does not matter here. Nothing outside this class changes, and `onItemClick` is untouched.

For example, with two refreshes in quick succession where the first load is slow, today both results are painted and the first refresh's data ends up on screen. With the counter, the generations are 1 and 2. The message tagged 1 either is removed while queued or fails the `arg1` check, and only the data from generation 2 is shown. If the view is destroyed while a load is running, today the late message still calls `setData`. Now the counter moves past the captured value and the message is ignored. A test should pin down both cases: only the last refresh's list reaches `setData`, and nothing reaches it after `onDestroyView`.

@@ -40,6 +40,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DATA:
+                    // Results of a refresh that a later refresh or onDestroyView has superseded are
+                    // dropped.
+                    if (msg.arg1 != mRefreshGeneration) {
+                        break;
+                    }
                     List<HomeQuickBean> tools = (List<HomeQuickBean>) msg.obj;
                     // Data that arrives after the context or the view is gone is dropped.
                     if (getContext() != null && mCardView != null) {
@@ -52,6 +57,12 @@
     };
 
     private ToolsCardView mCardView;
+
+    /**
+     * Advanced by every refresh and by onDestroyView; only a data message carrying the current
+     * value is delivered.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public ICardView createCardView() {
@@ -71,17 +82,24 @@
         // Removes any still-pending delayed data message, so a delivery scheduled before the view
         // was destroyed never reaches it.
         mHandler.removeMessages(MSG_DATA);
+        // A load still running on its background thread posts after this point; advancing the
+        // generation makes the Handler drop that result as well.
+        mRefreshGeneration++;
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
 
+        // Each refresh supersedes the ones before it, so only the newest result is delivered.
+        final int generation = ++mRefreshGeneration;
+        mHandler.removeMessages(MSG_DATA);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Message msg = mHandler.obtainMessage();
                 msg.what = MSG_DATA;
+                msg.arg1 = generation;
                 // The quick data is read here, off the Handler's thread, and the message is posted
                 // one second later.
                 msg.obj = TopViewModel.getHomeQuickData();
